Deleting a child account can hit the wrong account or crash. The delete confirmation looks up the row by its index only when "确认" is tapped. If the list is reloaded while the action sheet or the confirm dialog is open, that index can name a different account or no account at all. The delete must always target the account the user actually chose.

Today `onMoreClick` hands a row position to `moreMenuDialog`, and the sheet's delete item passes that same position to `deleteDialog`. Only the confirm button's listener turns it into an account, with `accountVos.get(position).getAccount()`. The comment above that call already says the lookup happens when confirm is tapped, so the index points at whatever row holds it at that moment. `accountVos` is the shared list behind the adapter, and reloads probably clear and refill it while the dialogs are still up. The activity may be resumed with a dialog open, and a successful add or delete reply also triggers a fresh list query.

Take three rows [a, b, c]. The user opens the menu on row 2 ("c") and the list is then reloaded. If the list is empty at that moment, or the server returns only two rows, `get(2)` throws IndexOutOfBoundsException and the app crashes. If the server returns [x, a, b, c], confirm deletes "b", which the user never chose. With the change, "c" is read when the sheet opens and carried through both dialogs, so confirm always deletes "c".

I resolve the account once, in `moreMenuDialog`, because that runs before either dialog opens. I then pass the account string to `deleteDialog` instead of the index. Resolving it at the top of `deleteDialog` would still leave the action sheet open over a stale index. Keeping the index and re-validating it at confirm time would avoid the crash, but could still delete the wrong row. `deleteDialog` and `moreMenuDialog` are private, so changing `deleteDialog`'s parameter touches no other class. `onMoreClick` keeps calling `moreMenuDialog(position, name)` unchanged.

As an edge case, a position outside `accountVos` when the menu is opened now simply shows no sheet instead of failing later. The javadoc on `moreMenuDialog` and the comment at the confirm call both describe the old index behaviour, so both need rewording. A test should open the menu on a row, replace `accountVos` with a different list, confirm, and check that the delete request carries the originally chosen account. It should also check that an empty list at confirm time no longer crashes.

@@ -363,10 +363,16 @@
     }
 
     /**
-     * The title is set only when it is non-null; the sheet's only item, delete, passes the row
-     * position on to the confirm dialog.
+     * The title is set only when it is non-null; the sheet's only item, delete, passes the account
+     * of the tapped row, read when the sheet opens, on to the confirm dialog.
      */
     private void moreMenuDialog(final int position, String title) {
+        // accountVos may be cleared and reloaded while the dialogs are open, so the account is
+        // taken now instead of looking the index up again later.
+        if (position < 0 || position >= accountVos.size()) {
+            return;
+        }
+        final String account = accountVos.get(position).getAccount();
         ActionSheetDialog dialog = new ActionSheetDialog(context).builder();
         if (title != null) {
             dialog.setTitle(title);
@@ -378,14 +384,14 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        deleteDialog(position);
+                        deleteDialog(account);
                     }
                 });
         dialog.show();
     }
 
 
-    private void deleteDialog(final int position) {
+    private void deleteDialog(final String account) {
 
         AlertDialog dialog = new AlertDialog(context).builder();
         dialog.setTitle("确定要删除吗？");
@@ -400,9 +406,9 @@
         dialog.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up in accountVos when confirm is tapped, not when the
-                // dialog opened, so it points at whatever row holds that index at that moment.
-                userChildDelete(accountVos.get(position).getAccount(), null);
+                // The account was fixed when the action sheet opened, so a reload of accountVos
+                // in the meantime cannot redirect the delete to another row.
+                userChildDelete(account, null);
             }
         });
         dialog.setNegativeButton("取消", new View.OnClickListener() {
